Saving the share image always waits up to a fixed three seconds for the bottom guide image. There is no way to tune that wait, so it cannot be shortened for slow networks or turned off. The guide is also fetched, waited for and stamped with the validity time even when the capture worker has asked for it to be hidden, so those saves stall for nothing. The wait should be adjustable from the theme config, with today's behaviour as the default, and hidden-guide saves should not fetch the guide at all.

Today doInBackground reads the guide URL from ShareUIThemeConfig under "piiic_bottom_guide_url". If that value is non-empty, it creates a one-count latch and fires a Phenix fetch. If the latch has not been counted down yet, it awaits for a hard-coded 3000L milliseconds. After that it always calls BitmapUtil.drawTextAtBitmap on bottomBp with the validity time. Only at the merge does it look at hideBottomTip, where it passes null instead of bottomBp. So a save from a capture worker that hides the tip still pays for a network fetch, up to three seconds of blocking, and a text draw whose result is thrown away.

Two things follow from this, and they have one root: the guide step is not controllable. The wait length is a literal. There is no cheap way to ask for no guide at all, other than setting the guide URL itself to empty. That also changes what any other reader of that key sees, so it is the wrong knob for "don't wait".

I want a theme config value for the wait, read the same way the URL is read, through ShareUIThemeConfig.getString. ShareUIThemeConfig only offers a string getter in the way this code already uses it, so the value comes in as a string of milliseconds and I parse it. I will put the parsing in a small static helper on SaveImageTaskForQQWx, next to two constants: the default of 3000 and an upper bound of 10000. The bound is there because this runs on an AsyncTask worker, and a typo in config should not hold the save for a minute. An empty or missing value gives the default. So does a value that does not parse: I catch NumberFormatException and fall back rather than failing the save. Negative values become 0, and anything above the bound is capped to it.

What should 0 mean? If I issued the fetch and awaited zero milliseconds, the Phenix success listener could still fire later and write bottomBp while the task is merging or recycling. That is a race I would rather not open wider. So a wait of 0 means "don't fetch the guide". The condition around the fetch becomes: guide not hidden, wait greater than 0, and URL non-empty. That keeps the existing empty-URL behaviour exactly, and the comment above the URL read needs to say that the two new cases also skip the fetch.

The hidden case is the second half of the same condition. When hideBottomTip is true the merge already passes null for the guide, so nothing is lost by never fetching it. I will also wrap the drawTextAtBitmap call in the same check. The drawn bitmap is only ever used as the guide argument of the merge, so drawing onto a bitmap that will be discarded is wasted work. With no fetch, bottomBp would be null, and drawing onto null may well throw into the catch anyway. The merge branches themselves stay as they are. Keeping the null branch there makes the merge independent of whatever bottomBp happens to hold. The field comment on hideBottomTip should now say that the guide is neither fetched nor stamped when it is set.

I considered making the wait a constructor argument instead of a config value. Both constructors are reached only from startSaveImageTask. PasteImageRunnable goes through startSaveImageTask with a worker, a bitmap and a component, and none of those carry a timing preference. A constructor parameter would have to be threaded through callers that have nothing to feed it, so config is the natural source. I also thought about changing the intermediate-event countDown in the success listener, since it can end the wait early with bottomBp unset. That is a separate behaviour, and its comment already documents it, so I leave it.

Examples with the config key unset: the helper returns 3000, the fetch is made, and the latch waits up to 3000 ms, exactly as now. With the key set to "1500", the wait is 1500 ms. With "abc" it falls back to 3000. With "-5" it becomes 0: no fetch, bottomBp stays null, and the merge gets whatever drawTextAtBitmap returns for a null bitmap or, if it throws, null. That is the same path the empty-URL case takes today. With "60000" the wait is capped at 10000. For a capture worker save with hideBottomTip true, the present lines fetch the guide, wait up to three seconds, draw the validity time, then merge with null. The new lines skip the fetch and the draw and merge with null immediately. The saved file is the same; it just arrives without the stall.

Nothing a caller sees changes apart from timing. The path returned, the DCIM or cache choice, the event, the toasts, the ShareImageWorker hand-off and the stored QR URL are untouched. startSaveImageTask and both constructors keep their signatures, so the calls from PasteImageRunnable compile and behave as before. The new key is optional and read-only here, and the guide URL key keeps its meaning.

A test should pin down the helper's mapping. Empty and unparsable strings give 3000, surrounding whitespace is tolerated, negatives give 0, and large values give 10000. It should also check that doInBackground, with hideBottomTip true or a configured wait of 0, never starts a Phenix fetch and returns without blocking. And it should check that an unset key still awaits with a 3000 ms bound.

@@ -82,10 +82,44 @@
         public boolean isPicShare = false;
         /**
          * Set only from the CapturePicWorker in the dispatcher constructor; when true, the guide
-         * image is left out of the merge.
+         * image is neither fetched nor stamped with the validity time, and is left out of the
+         * merge.
          */
         public boolean hideBottomTip = false;
         public boolean isQQWxShare = false;
+
+        /**
+         * Time in milliseconds doInBackground waits for the bottom guide image when the theme
+         * config gives no usable value.
+         */
+        public static final long DEFAULT_GUIDE_WAIT_MILLIS = 3000L;
+        /**
+         * Upper bound for a configured guide wait, so a bad config value cannot hold the save
+         * task for long.
+         */
+        public static final long MAX_GUIDE_WAIT_MILLIS = 10000L;
+
+        /**
+         * Reads the guide wait from the theme config. An empty or unparsable value gives the
+         * default, negative values give 0 and values above the bound are capped. A result of 0
+         * means the guide image is not fetched at all.
+         */
+        public static long getGuideWaitMillis() {
+            String configured = ShareUIThemeConfig.getString("piiic_bottom_guide_wait_ms", "");
+            if (TextUtils.isEmpty(configured)) {
+                return DEFAULT_GUIDE_WAIT_MILLIS;
+            }
+            long waitMillis;
+            try {
+                waitMillis = Long.parseLong(configured.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_GUIDE_WAIT_MILLIS;
+            }
+            if (waitMillis < 0) {
+                return 0L;
+            }
+            return Math.min(waitMillis, MAX_GUIDE_WAIT_MILLIS);
+        }
 
         @Override
         public final Object doInBackground(Object[] params) {
@@ -101,9 +135,10 @@
                 return "";
             }
             // The theme config value overrides the built-in default. An empty value skips the
-            // fetch and leaves bottomBp null.
+            // fetch and leaves bottomBp null, as do a hidden guide and a configured wait of 0.
             String guideUrl = ShareUIThemeConfig.getString("piiic_bottom_guide_url", "https://gw.alicdn.com/tfs/TB1o9vAlFY7gK0jSZKzXXaikpXa-1125-398.png");
-            if (!TextUtils.isEmpty(guideUrl)) {
+            long guideWaitMillis = getGuideWaitMillis();
+            if (!this.hideBottomTip && guideWaitMillis > 0 && !TextUtils.isEmpty(guideUrl)) {
                 this.mDownLatch = new CountDownLatch(1);
                 PhenixCreator creator = Phenix.instance().load$1(guideUrl);
                 creator.mSuccessListener = new IPhenixListener<SuccPhenixEvent>() {
@@ -131,24 +166,27 @@
                     }
                 };
                 creator.fetch();
-                // Wait up to three seconds for the bottom guide image
+                // Wait up to the configured time for the bottom guide image
                 if (this.mDownLatch.getCount() > 0) {
                     try {
                         // On timeout or interrupt the task carries on with whatever bottomBp
                         // holds, possibly null.
-                        this.mDownLatch.await(3000L, TimeUnit.MILLISECONDS);
+                        this.mDownLatch.await(guideWaitMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
             Application application = ShareGlobals.getApplication();
-            try {
-                // The validity time is drawn at offsets of 270 and 225 dp converted to pixels. If
-                // drawing throws, bottomBp keeps its earlier value.
-                this.bottomBp = BitmapUtil.drawTextAtBitmap(application, this.bottomBp, this.validateTime, AppConfig.dip2px(application, 270.0f), AppConfig.dip2px(application, 225.0f));
-            } catch (Throwable th) {
-                th.printStackTrace();
+            // A hidden guide is not merged, so the validity time is not drawn onto it.
+            if (!this.hideBottomTip) {
+                try {
+                    // The validity time is drawn at offsets of 270 and 225 dp converted to pixels.
+                    // If drawing throws, bottomBp keeps its earlier value.
+                    this.bottomBp = BitmapUtil.drawTextAtBitmap(application, this.bottomBp, this.validateTime, AppConfig.dip2px(application, 270.0f), AppConfig.dip2px(application, 225.0f));
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
             }
             if (this.hideBottomTip) {
                 this.bpHeader = BitmapUtil.mergeBitmapMerge(this.bpHeader, this.pasteImage, descBitmap, null);
